The login-success banner spells out its entry and exit animations by hand. It creates near-identical alpha animators for the avatar, user label and tip text in four places. It builds each phase with the same three-step AnimatorSet setup. It repeats the sequence setup in both directions, and each listener carries three empty callbacks. Changing how the banner's contents fade, or adding a phase, means editing several parallel blocks and keeping them in step. I want both animations written compactly, with the shared pieces stated once. Timings, alpha and scale values, and the end-of-animation behaviour must stay exactly as they are.

Today `showAnimation` and `dismissAnimation` each build every animator as a named local. Then they group the locals into `AnimatorSet`s with the same three calls each time: `new AnimatorSet()`, `playTogether(...)` and `setDuration(...)`. Finally they chain those sets into an outer set with `playSequentially`, an `AccelerateDecelerateInterpolator`, a full `Animator.AnimatorListener` and `start()`. Across the two methods that pattern appears five times for phases and twice for the outer sequence.

The most repeated piece is the content fade. Four separate times, the code creates three `ObjectAnimator.ofFloat(..., ALPHA, x)` calls for `imgHead`, `txtUser` and `txtTip` with one shared target value. Those targets are 0.5 and then 1 on entry, and 0.5 and then 0 on exit. The three views are always faded as a unit. Nothing ever gives one of them a different target from the other two, yet each fade is written out as three variables with near-identical names like `alphaAnimatorTxtUser2`. That naming is also where mistakes creep in. Swapping a `2` suffix between phases would compile fine and quietly change the animation.

The listeners add noise of their own. Each implements `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` as empty bodies just to satisfy the interface. The only real logic is in `onAnimationEnd`. The platform already provides `AnimatorListenerAdapter` for exactly this case. Switching to it keeps the callbacks that matter and drops the empty ones, with identical runtime behaviour, because the adapter's methods are no-ops too.

I plan four small private helpers. `alpha(View, float)` wraps `ObjectAnimator.ofFloat(view, ALPHA, value)`. `withContentAlpha(float, Animator...)` returns the given animators followed by the three content fades at one target. `phase(long, Animator...)` creates an `AnimatorSet`, calls `playTogether`, sets the duration and returns it, in the same order as now. `sequence(Animator...)` creates the outer set with `playSequentially` and the interpolator. Each animation method then reads as a short list of phases, and each phase states only what is special about it.

`withContentAlpha` returns an array instead of a nested `AnimatorSet`. The reason is that the phases then keep the same shape they have today: one flat `playTogether` of `ObjectAnimator`s. A nested set would probably also work, since `AnimatorSet.setDuration` and `setInterpolator` are handed down to child animations. But it adds one more level of indirection for no gain. It would also make it less obvious that the content fades share the phase's duration. With a flat array the `phase` helper's `setDuration` applies directly to every animator in it, just as today.

I keep the start of each animation in the methods themselves. `sequence` only builds and configures the outer set. The caller attaches its listener and calls `start()`. I considered passing a `Runnable` for the end action into a helper that also starts the set. That would hide the two quite different end behaviours behind one signature, and it would push the file toward lambdas that it does not otherwise use. The entry end posts `updateRunnable` at 500 ms and `notifyRunnable` at 1000 ms. The exit end checks `ContextUtils.checkActivityDead`, then removes the view and calls `popOnCall.onFinish()` only when `popOnCall` is set and `isChange` is true. Keeping those bodies in anonymous `AnimatorListenerAdapter` subclasses inside each method leaves them exactly as they read now.

Here is what entry looks like under both versions. Today phase one plays `scaleX` 0→1, `scaleY` 0→0.4 and `rlContent` alpha to 0.5, for `ANIMATION_DURATION / 10` = 100 ms. Phase two plays `scaleX` 1→1, `scaleY` 0.4→1, `rlContent` to 1 and the three contents to 0.5, for 100 ms. Phase three takes the three contents to 1 in 100 ms, so entry totals 300 ms. With the helpers, phase one is `phase(phaseDuration, scaleX, scaleY, alpha(rlContent, 0.5f))`. Phase two is `phase(phaseDuration, withContentAlpha(0.5f, scaleX, scaleY, alpha(rlContent, 1f)))`, a six-animator group as before. Phase three is `phase(phaseDuration, withContentAlpha(1f))`, which gives exactly the three content fades. The values, durations and order are the same.

Exit works the same way. Today the first set takes the three contents to 0.5 in 100 ms. The second set runs for `150L` and plays `scaleX` 1→0.5, `scaleY` 1→0, `rlContent` to 0 and the three contents to 0, so exit totals 250 ms. With the helpers, the first phase is `phase(ANIMATION_DURATION / 10, withContentAlpha(0.5f))`. The second is `phase(150L, withContentAlpha(0f, scaleX, scaleY, alpha(rlContent, 0.0f)))`. That call yields an array of length six, the three given animators followed by the three content fades. That matches what the second `playTogether` receives today, in the same order. The order inside `playTogether` has no effect, because all members start together.

A few edge cases need checking. `withContentAlpha` with no extra animators must still return the three fades and must not index past the array. Allocating `others.length + 3` slots and copying `others` first covers that, and `System.arraycopy` with length zero is a no-op. The helpers read `imgHead`, `txtUser`, `txtTip` and `rlContent` as fields, just as the inline code does. They are only called after the `mViewFloat == null` early return in each method. So the null situation is unchanged: if the view inflated, the lookups ran in `initView` as they do now.

The interpolator is also unchanged. Today it is set on the outer set, which applies it to each child phase. `sequence` sets it in the same place, after `playSequentially`. The comment about that moves with the code onto the helper, and the phase comments stay next to the phases they describe. The comment on `ANIMATION_DURATION` about every entry phase and the first exit phase lasting a tenth of the constant stays true. Those phases still receive `ANIMATION_DURATION / 10`. In the entry method it is now held once in a local instead of repeated three times.

Cancel handling is unchanged. `onAnimationCancel` was empty and remains a no-op through the adapter. `onAnimationEnd` still fires after a cancel, as the animator framework always does, so the post-animation logic behaves as before in that case too. Beyond the `Animator` interface, the only new dependency is `android.animation.AnimatorListenerAdapter`, which needs an import next to the existing `Animator` import.

Nothing visible to callers changes. `setPopOnCall` and `show` keep their signatures. `applyFont` and the `PopOnCall` interface are unchanged, and the helpers are private. Callers that construct the tip with an activity and chain `setPopOnCall(...)` before `show` still get the same banner, the same timing and the same `onFinish` call after the exit.

A test would run the entry and exit sequences to completion, for example under a test runner that can advance the main looper and animator clock. It would assert that after entry `rlContent`, `imgHead`, `txtUser` and `txtTip` all have alpha 1 and `mViewFloat` has scale 1 on both axes. After exit, all four alphas should be 0, `scaleX` 0.5 and `scaleY` 0. It should also check that the callback runs once after roughly 300 ms of entry, the 1000 ms delay and 250 ms of exit. That pins the end state and totals that the restructuring must preserve.

@@ -9,6 +9,7 @@
 package com.kr.android.channel.kuro.dialog.account;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -156,68 +157,34 @@
         txtUser.setAlpha(0);
         txtTip.setAlpha(0);
 
+        long phaseDuration = ANIMATION_DURATION / 10;
+
         // Phase 1: width grows from 0 to full while height only reaches 40% and the background
         // panel goes to half opacity.
-        ObjectAnimator obAnimator = ObjectAnimator.ofFloat(mViewFloat, SCALE_X, 0.f, 1f);
-        ObjectAnimator obAnimator2 = ObjectAnimator.ofFloat(mViewFloat, SCALE_Y, 0.f, 0.4f);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rlContent, ALPHA, 0.5f);
+        AnimatorSet grow = phase(phaseDuration,
+                ObjectAnimator.ofFloat(mViewFloat, SCALE_X, 0.f, 1f),
+                ObjectAnimator.ofFloat(mViewFloat, SCALE_Y, 0.f, 0.4f),
+                alpha(rlContent, 0.5f));
 
         // Phase 2: width stays at 1 while height grows from 0.4 to 1; the panel becomes opaque and
         // the avatar and texts reach half opacity.
-        ObjectAnimator obAnimator3 = ObjectAnimator.ofFloat(mViewFloat, SCALE_X, 1f, 1f);
-        ObjectAnimator obAnimator4 = ObjectAnimator.ofFloat(mViewFloat, SCALE_Y, 0.4f, 1f);
-        ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(rlContent, ALPHA, 1f);
-
-        ObjectAnimator alphaAnimatorImgHead = ObjectAnimator.ofFloat(imgHead, ALPHA, 0.5f);
-        ObjectAnimator alphaAnimatorTxtUser = ObjectAnimator.ofFloat(txtUser, ALPHA, 0.5f);
-        ObjectAnimator alphaAnimatorTxtTip = ObjectAnimator.ofFloat(txtTip, ALPHA, 0.5f);
+        AnimatorSet expand = phase(phaseDuration, withContentAlpha(0.5f,
+                ObjectAnimator.ofFloat(mViewFloat, SCALE_X, 1f, 1f),
+                ObjectAnimator.ofFloat(mViewFloat, SCALE_Y, 0.4f, 1f),
+                alpha(rlContent, 1f)));
 
         // Phase 3: the avatar and texts go from half to full opacity.
-        ObjectAnimator alphaAnimatorImgHead2 = ObjectAnimator.ofFloat(imgHead, ALPHA, 1f);
-        ObjectAnimator alphaAnimatorTxtUser2 = ObjectAnimator.ofFloat(txtUser, ALPHA, 1f);
-        ObjectAnimator alphaAnimatorTxtTip2 = ObjectAnimator.ofFloat(txtTip, ALPHA, 1f);
-
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(obAnimator, obAnimator2, alphaAnimator);
-        animator.setDuration(ANIMATION_DURATION / 10);
-
-        AnimatorSet animator2 = new AnimatorSet();
-        animator2.playTogether(obAnimator3, obAnimator4, alphaAnimator2, alphaAnimatorImgHead,
-                alphaAnimatorTxtUser, alphaAnimatorTxtTip);
-        animator2.setDuration(ANIMATION_DURATION / 10);
-
-
-        AnimatorSet animator3 = new AnimatorSet();
-        animator3.playTogether(alphaAnimatorImgHead2, alphaAnimatorTxtUser2, alphaAnimatorTxtTip2);
-        animator3.setDuration(ANIMATION_DURATION / 10);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The three 100 ms sets run one after another, and the set's interpolator is applied to
-        // each child animation.
-        animatorSet.playSequentially(animator, animator2, animator3);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimatorSet reveal = phase(phaseDuration, withContentAlpha(1f));
+
+        // The three 100 ms sets run one after another.
+        AnimatorSet animatorSet = sequence(grow, expand, reveal);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // From the end of the entry, the token refresh first runs at 500 ms and then
                 // reposts itself, and dismiss() runs at 1000 ms.
                 mHandler.postDelayed(updateRunnable, 500L);
                 mHandler.postDelayed(notifyRunnable, 1000L);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.start();
@@ -278,35 +245,15 @@
             return;
         }
 
-        ObjectAnimator alphaAnimatorImgHead = ObjectAnimator.ofFloat(imgHead, ALPHA, 0.5f);
-        ObjectAnimator alphaAnimatorTxtUser = ObjectAnimator.ofFloat(txtUser, ALPHA, 0.5f);
-        ObjectAnimator alphaAnimatorTxtTip = ObjectAnimator.ofFloat(txtTip, ALPHA, 0.5f);
-
-
-        ObjectAnimator obAnimator = ObjectAnimator.ofFloat(mViewFloat, SCALE_X, 1f, 0.5f);
-        ObjectAnimator obAnimator2 = ObjectAnimator.ofFloat(mViewFloat, SCALE_Y, 1f, 0.0f);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rlContent, ALPHA, 0.0f);
-        ObjectAnimator alphaAnimatorImgHead2 = ObjectAnimator.ofFloat(imgHead, ALPHA, 0f);
-        ObjectAnimator alphaAnimatorTxtUser2 = ObjectAnimator.ofFloat(txtUser, ALPHA, 0.0f);
-        ObjectAnimator alphaAnimatorTxtTip2 = ObjectAnimator.ofFloat(txtTip, ALPHA, 0.0f);
-
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(alphaAnimatorImgHead, alphaAnimatorTxtUser, alphaAnimatorTxtTip);
-        animator.setDuration(ANIMATION_DURATION / 10);
-
-        AnimatorSet animator2 = new AnimatorSet();
-        animator2.playTogether(obAnimator, obAnimator2, alphaAnimator, alphaAnimatorImgHead2, alphaAnimatorTxtUser2, alphaAnimatorTxtTip2);
-        animator2.setDuration(150L);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animator, animator2);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        AnimatorSet dim = phase(ANIMATION_DURATION / 10, withContentAlpha(0.5f));
+
+        AnimatorSet collapse = phase(150L, withContentAlpha(0f,
+                ObjectAnimator.ofFloat(mViewFloat, SCALE_X, 1f, 0.5f),
+                ObjectAnimator.ofFloat(mViewFloat, SCALE_Y, 1f, 0.0f),
+                alpha(rlContent, 0.0f)));
+
+        AnimatorSet animatorSet = sequence(dim, collapse);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // If ContextUtils reports the activity as dead, nothing is removed and no callback
@@ -321,15 +268,6 @@
                     popOnCall.onFinish();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.start();
 
@@ -343,6 +281,47 @@
     @SuppressWarnings("unchecked")
     private <T extends View> T findViewById(View view, int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * Animates the view's alpha from its current value to the target.
+     */
+    private ObjectAnimator alpha(View view, float value) {
+        return ObjectAnimator.ofFloat(view, ALPHA, value);
+    }
+
+    /**
+     * Returns the given animators followed by alpha animators that take the avatar, user label
+     * and tip text to the same target, so every phase fades the three contents together.
+     */
+    private Animator[] withContentAlpha(float value, Animator... others) {
+        Animator[] all = new Animator[others.length + 3];
+        System.arraycopy(others, 0, all, 0, others.length);
+        all[others.length] = alpha(imgHead, value);
+        all[others.length + 1] = alpha(txtUser, value);
+        all[others.length + 2] = alpha(txtTip, value);
+        return all;
+    }
+
+    /**
+     * Plays the animators together as one phase of the given length.
+     */
+    private AnimatorSet phase(long duration, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        return set;
+    }
+
+    /**
+     * Chains the phases one after another; the set's interpolator is applied to each child
+     * animation. The caller adds its listener and starts the set.
+     */
+    private AnimatorSet sequence(Animator... phases) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(phases);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animatorSet;
     }
 
     private void initView() {
